The earning history list has no way to narrow its rows, so finding one mobile number means scrolling a long list. A filter obtained from the adapter has no effect either, because the rows are always read from the whole stored list. That list is also shared by every instance of the adapter, so creating a second one silently swaps the rows of the first. Users should be able to type part of a mobile number and see only the matching payments, numbered from 1. Clearing the text should bring back the full list, and each adapter should keep its own records.

Today the adapter keeps its records in `private static ArrayList<PaymentRecord> items`, and the constructor assigns `items = mItems`. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` for the mobile number, the type and the amount. Because the field is static, the most recently constructed adapter decides what every live adapter shows and how many rows it reports. The file's own header comment says this outright. Two instances alive at once, or an old instance that is still attached while a new screen builds its own, therefore show each other's data.

Filtering does not work for a related reason. The class inherits `getFilter` from `ArrayAdapter`, and that filter probably works on the superclass's private copy of the objects and then notifies observers. None of that touches `items`, and `getCount` and `getView` ignore the superclass list completely. So even if the hosting screen wires a search box to the adapter's filter, the visible rows stay the same. The inherited `getItem` has the same problem: it returns objects from the superclass list, not from what this adapter draws. Once rows can be narrowed, a click handler asking for `getItem(position)` would get the wrong record.

My plan is to make the list per-instance and keep two references. `allItems` holds the list passed to the constructor, and `items` holds what is currently shown. Both start as `mItems`, so an unfiltered adapter behaves exactly as before, including reading the caller's live list, and `getCount`, the null handling and the zero return all stay untouched. Dropping `static` is safe because the field is private, so nothing outside the class can depend on it.

For the search itself I override `getFilter` and return a lazily created private `Filter` subclass. I do not add a custom method such as `filterByMobile(String)`. The platform already routes list search through `Filterable.getFilter()`, and `ArrayAdapter` already implements that interface, so overriding it lets the screen use the standard `getFilter().filter(text)` call or the list view's text-filter support with no new API. Filtering also runs off the main thread this way, which matters for a long payment history.

In `performFiltering` I trim the constraint. An empty or null query returns `allItems` itself as the result, so clearing the search restores the original live list rather than a frozen copy. A non-empty query walks a snapshot copy of `allItems`, because this method runs on a worker thread. It keeps every record whose `mobile.toString()` contains the query. Records that are null or have a null `mobile` are skipped, since `getView` would fail on them anyway. Matching is a plain `contains` with no case folding, because mobile numbers are digits. Any exception is passed to `Utils.exceptionMessage`, as everywhere else in the file, and the matches gathered so far are still published. If `allItems` is null, the query yields an empty list, and a cleared query yields null, which `getCount` already turns into zero.

`publishResults` runs on the main thread. It assigns `results.values` to `items`, then calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is the usual pairing for adapters. I also override `getItem` to read from `items`, with the same try/catch shape as `getCount` and a null return on failure, so positions reported by click listeners match the drawn rows.

`getView` needs no change. It already numbers rows as `position + 1`, so a filtered list is numbered 1, 2, 3 over the visible matches rather than by the record's place in the full history. I think that is the right reading of a numbered result list. The date and status handling and the DATA/rupee amount formatting stay exactly as they are.

Here is an example. Suppose the list has two records. The first has mobile 9876500001, type "DATA" and amount 500. The second has mobile 9123400002, type "recharge" and amount 20. Today, calling `getFilter().filter("9123")` leaves two rows on screen: "1. 9876500001" with "500 MB", and "2. 9123400002" with "` 20". With the new lines, the screen shows a single row, "1. 9123400002" with "` 20", and `getItem(0)` returns the second record. Calling `filter("")` afterwards brings both rows back with their original numbering. A query like "5555" that matches nothing leaves `getCount` at 0 and invalidates the data set.

The remaining changes are an `android.widget.Filter` import and a rewritten header comment. The old header describes the static list and the "most recently constructed adapter" behaviour, which would become false, so it has to describe the per-instance lists and the mobile-number search instead. Callers that only construct the adapter and attach it see no difference, beyond no longer having their rows replaced by another instance.

A test should pin down several things. Two adapters built from different lists must report their own counts. A filter by a number fragment must reduce `getCount` and re-number rows from 1. `getItem` must follow the filtered positions. An empty or whitespace-only query must restore the full list, and a record with a null `mobile` must be excluded from a non-empty search without throwing.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter that lists payment records as numbered rows showing a mobile number and an amount.
+ * Rows can be narrowed through getFilter(): a query keeps only records whose mobile number contains
+ * the trimmed text, and an empty query restores the full list. Numbering follows the shown rows.
  * getView inflates item_history only when no view is recycled, caches the four text views in a
  * HistoryViewHolder stored as the view tag, and reuses that holder for recycled views. The date
- * and status views are hidden. The record list sits in a static field, so the count and every row
- * read the list passed to the most recently constructed adapter.
+ * and status views are hidden. Each adapter keeps its own record list; the count, getItem and every
+ * row read the currently filtered list of that adapter.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.galranex.galranex.activities.EarningHistoryActivity;
 import com.galranex.galranex.R;
@@ -23,7 +26,9 @@
 
 @SuppressLint("SimpleDateFormat")
 public final class EarningHistoryAdapter extends ArrayAdapter<PaymentRecord> {
-	private static ArrayList<PaymentRecord> items;
+	private ArrayList<PaymentRecord> allItems;
+	private ArrayList<PaymentRecord> items;
+	private MobileFilter mobileFilter;
 	private LayoutInflater inflater;
 	private EarningHistoryActivity activity;
 
@@ -32,6 +37,7 @@
 		try {
 			this.activity = activity;
 
+			allItems = mItems;
 			items = mItems;
 			inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -51,6 +57,26 @@
 		}
 		// A null list, or a failure while reading its size, reports zero rows.
 		return 0;
+	}
+
+	@Override
+	public final PaymentRecord getItem(int position) {
+		try {
+			if (items != null) {
+				return items.get(position);
+			}
+		} catch (Exception e) {
+			Utils.exceptionMessage(e);
+		}
+		return null;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (mobileFilter == null) {
+			mobileFilter = new MobileFilter();
+		}
+		return mobileFilter;
 	}
 
 	@Override
@@ -91,6 +117,51 @@
 		return convertView;
 	}
 
+	// Keeps records whose mobile number contains the trimmed query; an empty query shows all.
+	private final class MobileFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems == null ? 0 : allItems.size();
+				return results;
+			}
+			ArrayList<PaymentRecord> matches = new ArrayList<PaymentRecord>();
+			try {
+				if (allItems != null) {
+					for (PaymentRecord record : new ArrayList<PaymentRecord>(allItems)) {
+						if (record != null && record.mobile != null
+								&& record.mobile.toString().contains(query)) {
+							matches.add(record);
+						}
+					}
+				}
+			} catch (Exception e) {
+				Utils.exceptionMessage(e);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			try {
+				items = (ArrayList<PaymentRecord>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			} catch (Exception e) {
+				Utils.exceptionMessage(e);
+			}
+		}
+	}
+
 	static final class HistoryViewHolder {
 		CustomFontNoto dateView, mobileView, amountView, statusView;
 	}
